When the goods-van home screen cannot load the profile, whether from a network failure, an unexpected code or a bad response, it fails silently. The name stays blank and there is no way to try again except leaving and coming back. Worse, tapping the cancellation row before any load has succeeded opens the cancellation screen with no user id. The screen should show that it is loading and when loading has failed. Tapping the avatar or name after a failure should retry. The cancellation row should not open until the user id is known; instead it should tell the user and reload.

Today `loadProfile` fires a GET on every `onResume` and only reacts to two outcomes. Code 0 fills `userId`, the nickname in `nameView` and the avatar. Code 1004 shows the server's message through `showToast2`. Every other outcome leaves the screen untouched: `onFailure` has an empty body, other codes fall through both branches, and a parse exception is printed and swallowed. The comment above the branches says as much ("Other codes and parse errors leave the screen as it was").

For a user the result is a header with an empty name and a default avatar. Nothing says something went wrong, and nothing offers a retry short of leaving and coming back. The bigger practical problem sits in `onClick`. The `re_logout` case builds the intent for `GoodsCarCancelActivity` and puts `userId` into it unconditionally. The comment there admits that `userId` may still be null. So a user whose first load failed can reach the cancellation screen with a null `user_id` extra, which that screen probably cannot do anything useful with.

What I want is a small retry feature built around two pieces of state. One is whether the last load failed. The other is whether a real nickname has ever been put into `nameView`. I also need a flag saying a request is in flight, because a retry tap can now start a request. Without that flag, a tap while the `onResume` load is still running would send a second identical GET. So I add three booleans next to `userId`: `loading`, `loadFailed` and `nameShown`.

`loadProfile` returns at once if `loading` is set. Otherwise it sets `loading` and, when no name has been shown yet, writes "正在加载…" into `nameView` before sending the request. Both callbacks clear `loading` first thing. In `onSuccess` the very first statement does it, before the header loop, so an exception anywhere later cannot leave the flag stuck. AsyncHttpResponseHandler always ends in one of the two callbacks, so the flag cannot stay true once the request is over.

Failures go through one helper, `showLoadFailed`. It sets `loadFailed` and, only when `nameShown` is false, replaces the name text with "加载失败，点击重试". It is called from `onFailure`, from the 1004 branch after the toast, from a new else branch for any other code, and from the catch block. The code 0 branch sets `nameShown` and clears `loadFailed`. I keep the existing field-by-field order there: `userId` first, then the name, then the avatar.

I considered putting the hint in a toast instead of the name view. But `onResume` reloads every time the screen returns, and an offline user would get a toast on every return. A hint sitting in the name view is quieter and also tells the user where to tap. I also considered clearing the name and `userId` on a failed reload after an earlier success. I decided against it. A profile that loaded once is still the user's profile, and wiping it because of one dropped request would be a regression. That is why the hint only appears while `nameShown` is false, and why `userId` is never reset.

The retry entry point is the header itself. `initViews` already looks up `iv_avatar` and `tv_name`, so I register the activity as click listener on both. `onClick` gets a combined case for `R.id.iv_avatar` and `R.id.tv_name` that calls `loadProfile` only when `loadFailed` is true. Tapping a correctly loaded header does nothing, just as today. I put the new cases after `re_info`. The `Intent intent` declaration in the `re_logout` case is shared by `re_info` through the switch scope, and I don't want to reorder anything around it.

For the cancellation row, I add a guard at the top of the `re_logout` case. When `userId == null`, it shows "用户信息加载中，请稍后再试", calls `loadProfile` and breaks without starting the activity. I compare against null directly rather than through `StringUtils.isEmpty`. The field documentation says null is the only "not loaded" state, and I don't want to lean on how that utility treats null. The old "userId may still be null here" comment becomes false and goes away, replaced by one explaining the guard. If a load is already running, the `loading` check makes the extra `loadProfile` call a no-op, and the in-flight response will fill `userId`.

The comment above the code branches needs rewriting, since other codes and parse errors no longer leave the screen exactly as it was. The new wording says code 0 fills the fields and clears the failed state. It says 1004 still shows the server's message, and that 1004, other codes and parse errors all mark the load as failed, which shows the retry hint only if no name is on screen yet. The `onResume` comment stays true as written.

Take the first example: the device is offline on the first resume. Under the present lines, `onFailure` does nothing, `nameView` stays empty and `userId` stays null. A tap on the cancellation row then opens the cancellation screen with a null `user_id`. Under the new lines, `nameView` first reads "正在加载…", then `onFailure` clears `loading` and `showLoadFailed` changes it to "加载失败，点击重试". A tap on the cancellation row shows the toast and starts a new request instead of opening the screen. A tap on the avatar, once the network is back, reloads, and a code 0 answer puts the nickname in place and enables the cancellation path.

The second example is a code 1004 response after the user had already loaded the profile once, say after returning from the info-edit screen. Today the server's message is toasted and the old name stays. With the change the toast is the same and the old name stays too, because `nameShown` is true. `loadFailed` becomes true, so a tap on the header retries, and `userId` from the earlier success still lets the cancellation row work.

One edge case is an unexpected code on the very first load. Today it leaves a blank header. Now it shows the retry hint. Another is a parse error halfway through the code 0 branch after `userId` is set but before `nameShown` is. The catch marks the load failed and shows the hint, while `userId` is already usable. That seems acceptable, and a retry tap corrects the name. A code 0 response with a null nickname sets empty text and `nameShown` true, so no hint appears. This matches what the server said.

Callers elsewhere only start this activity with a plain intent, so nothing outside the file changes. The request URL, parameters, the ACCESS-TOKEN handling and the response fields read are left exactly as they are. No new import is needed. `showToast2` and the view ids are already used in this file in the same way, and the hint strings are literals in the same style as the existing Chinese text.

A test for this would drive the handler with a failure and check three things: `nameView` shows the failure hint, a cancellation-row click starts no activity, and a header click issues a new request. Then it would feed a code 0 body and check that the nickname replaces the hint and the cancellation intent carries the returned `user_id`. It should also pin down that a second `loadProfile` while one is in flight sends nothing. Finally, it should check that a failure after a success keeps the old name.

@@ -35,6 +35,19 @@
 	 * Set only by a code-0 profile response and read when the logout row is clicked.
 	 */
 	private String userId;
+	/**
+	 * True while a profile request is in flight, so retries do not stack up.
+	 */
+	private boolean loading;
+	/**
+	 * True after the latest load ended without a code-0 profile; tapping the header then retries.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once a real nickname has been put into the name view. Until then the name view
+	 * carries the loading or retry hint.
+	 */
+	private boolean nameShown;
 	private RelativeLayout infoLayout, logoutLayout;
 	private TextView nameView;
 
@@ -71,18 +84,31 @@
 		logoutLayout = (RelativeLayout) findViewById(R.id.re_logout);
 		infoLayout.setOnClickListener(this);
 		logoutLayout.setOnClickListener(this);
+		// The header doubles as the retry button after a failed load.
+		avatarView.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 	}
 
 	/**
 	 * 获取用户信息
 	 */
 	private void loadProfile() {
+		// Skip while a request is already running, so a retry tap during the onResume load
+		// does not send a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!nameShown) {
+			nameView.setText("正在加载…");
+		}
 		RequestParams params = new RequestParams();
 		HttpHelper.get("https://cabs.service.example/mobile/goodsvan/index", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						loading = false;
 						// A non-empty ACCESS-TOKEN header replaces the shared token used by later
 						// requests.
 						for (Header header : headers) {
@@ -97,38 +123,64 @@
 									responseBody));
 							int code = object
 									.getIntValue("code");
-							// Code 0 fills the name, avatar and userId, and code 1004 shows the
-							// server's message. Other codes and parse errors leave the screen as
-							// it was.
+							// Code 0 fills the name, avatar and userId and clears the failed
+							// state. Code 1004 shows the server's message; it, other codes and
+							// parse errors mark the load as failed, which puts a retry hint in the
+							// name view only if no name has been shown yet.
 							if (code == 0) {
 								JSONObject data = object.getJSONObject("data");
 								userId = data.getString("user_id");
 								nameView.setText(data
 										.getString("member_nickname"));
+								nameShown = true;
+								loadFailed = false;
 								AppConfig.imageLoader.displayImage(
 										data.getString("member_avatar"),
 										avatarView);
 							} else if (code == 1004) {
 								showToast2(object.getString("message"));
+								showLoadFailed();
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+						loading = false;
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Marks the latest load as failed. The name view shows a retry hint unless a name from an
+	 * earlier load is already on screen, in which case that name stays.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (!nameShown) {
+			nameView.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.re_logout:
+			// Without a loaded profile there is no user id to cancel with, so ask for a reload
+			// instead of opening the cancellation screen.
+			if (userId == null) {
+				showToast2("用户信息加载中，请稍后再试");
+				loadProfile();
+				break;
+			}
 			Intent intent = new Intent(context, GoodsCarCancelActivity.class);
-			// userId may still be null here if no profile load has succeeded yet.
 			intent.putExtra("user_id", userId);
 			startActivity(intent);
 			break;
@@ -136,6 +188,13 @@
 			intent = new Intent(this, ChangeGoodCarComeActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.iv_avatar:
+		case R.id.tv_name:
+			// Tapping the header only reloads after a failed load; otherwise it does nothing.
+			if (loadFailed) {
+				loadProfile();
+			}
+			break;
 		default:
 			break;
 		}
